Running a second service in a test drops the first one from the running services that ActivityManager reports. This makes it look as if the radio service stopped once the podcast service starts. Each service the tests run should stay listed, and running the same service again should not list it twice.

`runService` builds and starts the requested service, then tells the shadow ActivityManager which services are running. It does this by passing `Collections.singletonList(running)` to `setServices`, and that replaces the whole list each time. The doc comment promises to list the service "among the running services", but what the code actually does is make it the only one. One test runs `RadioForegroundService` and another drives `PodcastMediaSessionService`. Any app code that checks whether a service is alive by walking `getRunningServices` would see the wrong picture as soon as a second `runService` call happens.

I will build the new list from what the manager already reports. I read `getRunningServices(Integer.MAX_VALUE)` and copy every entry whose `service` differs from the new component. Then I append the new entry and hand the result to `setServices`. I read back through the real ActivityManager call instead of keeping a static list in this class, because a static list would survive across tests. Robolectric resets the system services per test, so reading from the manager keeps the state scoped the way the host's state is. I drop a matching entry before appending so that calling `runService` twice for the same type leaves one entry, not two. `ComponentName.equals` compares package and class, which is exactly the identity I need. The `null` check stays safe because `component` is never null.

Take `runService(RadioForegroundService.class)` followed by `runService(PodcastMediaSessionService.class)`. Today the manager then reports only the podcast service. With the new lines it reports both, radio first. If `runService(RadioForegroundService.class)` is called twice, it still reports one entry. The return value, the start intent and the `startCommand(0, 1)` call stay as they are, so callers that chain `withIntent(...).startCommand` are unaffected.

`Collections` is no longer needed and `ArrayList` is, so the import changes with it. A test should run two different services and assert that `getRunningServices` contains both components. It should also run the same service twice and assert that the count is one.

@@ -17,7 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import it.taldalor.radioitaliaand.MainActivity;
@@ -91,9 +91,18 @@
     public static <T extends Service> ServiceController<T> runService(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> service = Robolectric.buildService(type, startIntent(type)).create().startCommand(0, 1);
+        ComponentName component = new ComponentName(app, type);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!component.equals(info.service)) {
+                services.add(info);
+            }
+        }
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, type);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        running.service = component;
+        services.add(running);
+        shadowOf(manager).setServices(services);
         return service;
     }
 }
